The number keypad sheet can only be filled by tapping. On a tablet or Chromebook with a keyboard attached, typing digits, a decimal point, Backspace or Enter does nothing, which is slow for anyone entering many figures. Typing on a hardware keyboard should work as soon as the sheet opens and follow the same rules as the on-screen keys, with Enter acting as Done. A comma should count as the decimal point. Also, pressing the point where only whole numbers are allowed currently wipes the value shown; it should do nothing. Tapping otherwise stays as it is.

The sheet keeps what has been typed in `text`, and every keypad key goes through `press`, which decides whether the character fits. Nothing in that state, in the keypad column or around `SheetActions` listens to key events or asks for focus. With a keyboard attached, a digit typed while the sheet is open therefore has nowhere to land. The need is a second way into the same entry rules, not a second set of rules.

That settles the main choice. I could swap the large figure for a real text field, which brings keyboard support for free, but it also brings a cursor, a selection and probably the soft keyboard on top of our own keypad. It would also need a filter repeating what `press` already knows about digits and decimals. Translating a hardware key into the keypad's own key names and handing it to `press` is smaller, and it keeps one place where the rules live.

For the translation I prefer the character the event produces over the physical key. Digit row keys give symbols when shifted on many layouts, and on some layouts the digits themselves need shift, so matching key positions would type the wrong thing for some people. Reading `utf16CodePoint` gets both right. A period and a comma both become the point, since a number pad may carry either. Backspace and Delete have no useful character, so those two are matched by `Key` and become the keypad's delete.

A key event only arrives where focus is, so the sheet has to take focus when it appears. I request it from a `LaunchedEffect` placed right beside the keypad column, so that the requester is attached by the time the effect runs. I use `focusTarget` and not `focusable`, because all I need is a place for key events to arrive. The latter also adds focus semantics and scrolls its content into view, neither of which this sheet asks for.

Focus can move on. Someone who tabs to Clear or Done has left the keypad column, and digits typed there would be lost if only the column listened. The same key handler therefore goes on the box holding the actions as well. Events bubble up from the focused child, so a focused button should get first say on Enter and keep its own meaning, while digits pass through to us. Whether those buttons take keyboard focus at all depends on `SheetActions`, and that still has to be checked on a device.

Enter needs more care than the digits. If it finished the sheet on key down, the sheet could begin closing while the key is still held, and the key up could reach the control underneath, which might treat it as a click and open the sheet again. So Enter acts on release, and only when its key down was also seen here. That second condition, held in `enterDown`, covers the opposite case, where an Enter pressed elsewhere is released just after the sheet opens.

There is also a staleness trap in Done. Today `number` and `over` are computed during composition and the Done lambda captures them. Typing 7 and Enter in quick succession can deliver both before the sheet recomposes, in which case the captured `number` would still be the old one. `press` is safe because it reads `text` directly. I make Done do the same, parsing `text` at the moment it is called, and both the button and Enter use it. The ceiling comparison moves into one small local function, so the alert colour and Done cannot disagree.

Take a field that shows 72.5 with one decimal allowed. Under the present lines, typing 8, comma, 2, Enter changes nothing and the sheet stays open. With the new handling, the 8 replaces the shown value because `fresh` is still true, the comma gives "8.", the 2 gives "8.2", and releasing Enter hands 8.2 to `onValue` and dismisses. If Backspace comes first instead, 72.5 is edited to "72.", exactly as the keypad's delete key does, and that still parses as 72.

The point on a whole-number field is an existing flaw that a keyboard makes easier to hit. With `decimals` at 0 and 45 showing, `press(".")` first clears `text` because the value is fresh, and only then finds that no point is allowed, leaving an empty field. Done would then hand back null, losing the value. I return before anything is touched, so 45 stays and `fresh` stays true, which means a following 6 still replaces it with "6". The check inside the point's own branch then becomes redundant and goes.

The limits carry over unchanged. With a ceiling of 24, typing 30 turns the figure to the alert colour, and Enter does nothing, just as tapping Done does nothing now. Enter on an empty field hands back null, which is what Done does after Clear. Holding Backspace repeats key down events and so keeps deleting, which is what people expect; a held digit simply runs into the digit limits in `press`.

Keys the keypad has no counterpart for, such as letters, Tab and Escape, are reported as not handled, so navigation and whatever closes the sheet from the keyboard keep working. For keys we do recognise, the release is consumed along with the press, so that half an event does not wander further up.

A test should open the sheet with a value, send key events without tapping first, and check the text under `keypad.value` and what `onValue` receives. The cases worth pinning are the first digit replacing the shown value, comma as the point, Backspace editing, Enter handing back the number once, and Enter over the ceiling handing back nothing. One more should press the point with `decimals` at 0 and expect the value to survive. Sending only a key up for Enter should leave the sheet open.

@@ -9,21 +9,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.ui.l10n.tr
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** The keypad key that a hardware key stands for, or null when the keypad has none like it. */
+private fun keypadKey(event: KeyEvent): String? = when (event.utf16CodePoint) {
+    in '0'.code..'9'.code -> event.utf16CodePoint.toChar().toString()
+    // A number pad may carry either one.
+    '.'.code, ','.code -> "."
+    else -> when (event.key) {
+        Key.Backspace, Key.Delete -> "⌫"
+        else -> null
+    }
+}
+
 /**
  * A number typed on a keypad: up to [wholeDigits] digits before the point and [decimals] after,
  * below [ceiling]. Done hands back the number, or null when the field was cleared.
+ * A hardware keyboard types by the same rules, with Enter as Done.
  */
 @Composable
 fun KeypadSheet(
@@ -43,15 +66,21 @@
     }
     // The value shown at first is replaced by the first digit typed; the delete key edits it.
     var fresh by remember { mutableStateOf(true) }
-    val number = text.toDoubleOrNull()
-    val over = number != null && number >= ceiling
+    // True while an Enter that was pressed on this sheet is still held.
+    var enterDown by remember { mutableStateOf(false) }
+    val keypad = remember { FocusRequester() }
+
+    fun isOver(number: Double?) = number != null && number >= ceiling
+    val over = isOver(text.toDoubleOrNull())
 
     fun press(key: String) {
+        // A whole number takes no point, so the value shown stays as it is.
+        if (key == "." && decimals == 0) return
         if (fresh && key != "⌫") text = ""
         fresh = false
         val next = when (key) {
             "⌫" -> text.dropLast(1)
-            "." -> if (decimals == 0 || text.contains('.')) text else (text.ifEmpty { "0" }) + "."
+            "." -> if (text.contains('.')) text else (text.ifEmpty { "0" }) + "."
             else -> {
                 val whole = text.substringBefore('.')
                 val frac = if (text.contains('.')) text.substringAfter('.') else null
@@ -68,6 +97,32 @@
 
     SageModalSheet(onDismiss, true) {
         val dismiss = LocalDismiss.current
+
+        // Parses the text when called: keys can arrive faster than the sheet recomposes.
+        fun done() {
+            val number = text.toDoubleOrNull()
+            if (isOver(number)) return
+            onValue(number)
+            dismiss()
+        }
+
+        fun onKey(event: KeyEvent): Boolean {
+            if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+                // Acts on release, so that the key up does not reach what lies under the sheet.
+                if (event.type == KeyEventType.KeyDown) {
+                    enterDown = true
+                } else if (event.type == KeyEventType.KeyUp && enterDown) {
+                    enterDown = false
+                    done()
+                }
+                return true
+            }
+            val key = keypadKey(event) ?: return false
+            if (event.type == KeyEventType.KeyDown) press(key)
+            return true
+        }
+
+        val typing = Modifier.onKeyEvent { onKey(it) }
         SageSheet(title, hint) {
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
@@ -83,7 +138,11 @@
             if (over && ceilingNote != null) {
                 Text(ceilingNote, color = Sage.alert, style = SageFont.sage(13))
             }
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LaunchedEffect(Unit) { keypad.requestFocus() }
+            Column(
+                typing.focusRequester(keypad).focusTarget(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 for (row in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf(".", "0", "⌫"))) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (key in row) {
@@ -103,13 +162,9 @@
                     }
                 }
             }
-            Box(Modifier.padding(top = 4.dp).fillMaxWidth()) {
-                SheetActions(tr("Clear"), { text = ""; fresh = false }, dismiss) {
-                    if (!over) {
-                        onValue(number)
-                        dismiss()
-                    }
-                }
+            // Digits typed while Clear or Done has the focus still count.
+            Box(typing.padding(top = 4.dp).fillMaxWidth()) {
+                SheetActions(tr("Clear"), { text = ""; fresh = false }, dismiss) { done() }
             }
         }
     }
